The gameplay tests only ever drag the king to the right. The left edge, the tile cap on leftward moves, and a plain tap with no move are never exercised. Once a piece captures the king, nothing checks that the paused game ignores drags or stops scoring during the fade. A game-over score below the record is also never tested, only a tie.

I want cases that cover these gaps, so that a regression in the left clamp, the pause or the record comparison fails a test. The save-file location should be spelled out once instead of in each test.

The drag test presses 45 px to the right of the king, then moves 30 px, then jumps 300 px. It then makes nine further 90 px moves rightward and finally releases far to the left. Together these pin down three rules. The king follows the change in finger position rather than the finger itself. A single move is capped at one 90 px tile. The king stops at `screen.maxKingX`. Every one of those moves goes to the right, so the left side of the board is never reached. A clamp that only works on one side, or a cap applied only to positive deltas, would pass today.

The same test never covers a press and release with no move in between. Because the king follows deltas, a tap should leave `screen.king.x` exactly where it was. That case isn't pinned down, so a handler that snapped the king to the finger on ACTION_DOWN would slip through.

For the left side I want a small stroke helper. It presses at one x, moves to another and releases, running one frame after each step, all at y 950 like the existing drag. Moving the king left across the whole board with one continuous drag would push the finger coordinate below zero if the king starts near the middle. Because the king follows deltas, I can instead repeat short strokes from the right half of the screen. Each stroke from 600 to 510 is a 90 px leftward change. The drag test already shows that a release far from the king doesn't move it. That means each stroke contributes only its own delta, and repeating strokes is equivalent to one long drag.

With the king at x when the game starts, a stroke from 600 to 570 should leave it at x - 30. A stroke from 650 to 350 is a 300 px jump, which the cap should turn into one tile, leaving x - 120. Under a cap that only limits rightward moves, this stroke would instead send it to x - 330 and the assertion would catch it. Ten more 90 px strokes move 900 px, which is more than the 720 px screen. After them the king must be at some leftmost position below x - 120. One further stroke must not change that position, and it must be less than `maxKingX`. I deliberately don't assert a specific number for the left bound. The file exposes only `maxKingX`, so stability at the edge is the property I can state without guessing a field. Thirteen strokes of three frames each stay well under the two seconds before the first spawner tick, so no piece interferes.

The tap case reuses the existing `tap` helper, which presses at (360, 600), runs two frames and releases. After one more frame `screen.king.x` must equal its starting value. I leave out `attacking`. The drag test shows it turning true after a small move and false after a capped one, but nothing in the file says what it is before any move.

The fade test places a bishop on the king. After two frames it asserts `KingGame.paused`, `screen.king.captured`, empty pieces and one game-over sound. It then checks the board tint at one second and the switch to `GameOverScene` by 2.1 s. Nothing confirms that the pause actually freezes play. I add a stroke from x + 45 to x + 75 right after the capture, mirroring the opening of the drag test. In live play that stroke moves the king to x + 30; while paused, the king must stay at x.

I also strengthen the end of the fade test. By the time the scene switches, more than two seconds have passed since the game began. Under the spawner test's timing, a running spawner would have scored 2 by then and spawned pieces. So after the one-second tint check, `screen.pieces` must still be empty. After the switch, `KingGame.score` must still be 0, which is the score the game-over screen then shows.

The extra stroke adds three frames before `run(1000)`. The tint check then happens at about 1.05 s after the capture and the switch check after about 2.15 s. The tint assertion still holds because the scene is asserted still the game at that point. The comment about the switch coming within 2.1 s of the capture is still true, because 2.1 s is the run time after the stroke.

On the game-over side, one test sets a high score of 5 and a score of 9 and checks the record is saved. Another sets both to 9 and checks that a tie writes no save file and draws no record texture. A score strictly below the record is untested. That matters because the tie test alone can't tell `>` from `<` written the other way round, nor from a comparison that simply never saves. A lower score separates those cases. With highScore 9 and score 4, `KingGame.highScore` must stay 9, no save file may appear, and the record-texture colour must not show in y 800 to 1160.

The new game-over case checks two more things, both by analogy with the record test. The dark green 0xff005000 score colour should still appear (more than 50 pixels) during the later half of the first second. After the first second, a single press must return to `TitleScreen`. Leaving by touch should not depend on whether a record was set. I wait with `frameUntil` on `getElapsed() > 1` rather than a fixed `run`, so the press lands just past the one-second guard whatever the frame timing.

The path of the save file is currently built inline in `saved()` and again in the tie test's existence check. The new lower-score case needs it a third time. So I pull the path into one helper returning the `File`, and have `saved()` read through it. The tie test and the new case call its `exists()`. The file name stays "savetheking.json", so nothing about the stored format changes. `saved()` keeps its name, signature and behaviour.

PieceRulesTest constructs `GamePlayTest.CountingSound` directly, so that nested class stays untouched. The new helpers are package-level statics like `game` and `tap`, so they add to what sibling tests can use without changing anything they rely on. No existing assertion is removed or loosened. The fade test only gains checks, and the tie test's check reads the same file through the helper.

No new imports are needed. `File`, `Files`, `MotionEvent`, `GameActivity` and `GameEngine` are already imported. The only other calls are `touch`, `frames`, `frameUntil`, `run` and `count` from PlayRun, used exactly as elsewhere in the file.

@@ -59,10 +59,27 @@
         touch(activity, MotionEvent.ACTION_UP, 360, 600);
     }
 
+    /** The file the game saves to; tests check whether it exists or read it whole. */
+    static File saveFile() {
+        return new File(GameEngine.instance.c().getFilesDir(), "savetheking.json");
+    }
+
     static String saved() throws Exception {
         // Reads the whole save as text. Tests search it for key-value pairs rather than parsing
         // it.
-        return new String(Files.readAllBytes(new File(GameEngine.instance.c().getFilesDir(), "savetheking.json").toPath()));
+        return new String(Files.readAllBytes(saveFile().toPath()));
+    }
+
+    static void stroke(float fromX, float toX) {
+        // Presses at fromX, moves to toX and releases, all at y 950 like the drags below, with
+        // one frame after each step. Since the king follows finger deltas, each stroke moves it
+        // by toX - fromX at most.
+        touch(GameActivity.instance, MotionEvent.ACTION_DOWN, fromX, 950);
+        frames(1);
+        touch(GameActivity.instance, MotionEvent.ACTION_MOVE, toX, 950);
+        frames(1);
+        touch(GameActivity.instance, MotionEvent.ACTION_UP, toX, 950);
+        frames(1);
     }
 
     @Test
@@ -199,6 +216,40 @@
     }
 
     @Test
+    public void draggingLeftIsCappedTheSameWayAndStopsAtTheLeftEdge() {
+        GameScreen screen = game(false);
+        float x = screen.king.x;
+        // A 30 px move to the left shifts the king by exactly 30 px, mirroring the right side,
+        // even though the press is far from the king.
+        stroke(600, 570);
+        assertEquals(x - 30, screen.king.x, 0.01);
+        // A 300 px jump to the left is capped at one 90 px tile too, so x - 30 becomes x - 120.
+        stroke(650, 350);
+        assertEquals(x - 120, screen.king.x, 0.01);
+        // Ten more one-tile strokes cover more than the whole screen, so the king reaches the
+        // left side and a further stroke leaves it there.
+        for (int i = 0; i < 10; i++) {
+            stroke(600, 510);
+        }
+        float left = screen.king.x;
+        assertTrue(left < x - 120);
+        assertTrue(left < screen.maxKingX);
+        stroke(600, 510);
+        assertEquals(left, screen.king.x, 0.01);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheKingInPlace() {
+        GameScreen screen = game(false);
+        float x = screen.king.x;
+        // A press and release with no move in between changes no finger position, so the king
+        // stays put wherever the tap lands.
+        tap(GameActivity.instance);
+        frames(1);
+        assertEquals(x, screen.king.x, 0.01);
+    }
+
+    @Test
     public void aGhostTouchedByTheKingLinesUpBonusPawnsThatStopAPiece() {
         GameScreen screen = game(false);
         // Swaps in counters for the power and explosion sounds so each play can be counted.
@@ -261,6 +312,11 @@
         assertTrue(screen.king.captured);
         assertTrue(screen.pieces.isEmpty());
         assertEquals(1, gameOver.plays);
+        // While paused, a drag that would move a live king by 30 px leaves the captured king
+        // where it is.
+        float x = screen.king.x;
+        stroke(x + 45, x + 75);
+        assertEquals(x, screen.king.x, 0.01);
 
         // After 1 s, the sample's green has dropped by more than 50 and its red exceeds its green
         // by more than 20, so it is tinted red. The scene is still the game.
@@ -269,9 +325,12 @@
         assertTrue((light >> 8 & 0xff) - (tinted >> 8 & 0xff) > 50);
         assertTrue((tinted >> 16 & 0xff) > (tinted >> 8 & 0xff) + 20);
         assertTrue(GameEngine.instance.scene == screen);
-        // The switch to GameOverScene comes within 2.1 s of the capture.
+        assertTrue(screen.pieces.isEmpty());
+        // The switch to GameOverScene comes within 2.1 s of the capture. By then a running
+        // spawner would have ticked, but the pause keeps the score at 0.
         run(1100);
         assertTrue(GameEngine.instance.scene instanceof GameOverScene);
+        assertEquals(0, KingGame.score);
     }
 
     @Test
@@ -320,9 +379,32 @@
         // The scene is still the game-over screen at 7.9 s and the title by 8.1 s.
         run(7900);
         assertSame(over, GameEngine.instance.scene);
-        assertFalse(new File(GameEngine.instance.c().getFilesDir(), "savetheking.json").exists());
+        assertFalse(saveFile().exists());
         assertEquals(0, count(KingGame.recordTex.bitmap.getPixel(64, 32), 0, 800, 720, 1160));
         run(200);
         assertTrue(GameEngine.instance.scene instanceof TitleScreen);
     }
+
+    @Test
+    public void aLowerScoreKeepsTheOldRecordAndWritesNoSave() {
+        launch();
+        KingGame.highScore = 9;
+        // A score below the record is no record either: the high score stays 9, no save file
+        // is written and no record texture is drawn.
+        KingGame.score = 4;
+        GameOverScene over = new GameOverScene();
+        GameEngine.instance.scene = over;
+        frameUntil(() -> over.getElapsed() % 1 > 0.5f);
+        assertEquals(9, KingGame.highScore);
+        assertFalse(saveFile().exists());
+        assertEquals(0, count(KingGame.recordTex.bitmap.getPixel(64, 32), 0, 800, 720, 1160));
+        // The score itself still shows in dark green.
+        assertTrue(count(0xff005000, 0, 800, 720, 1160) > 50);
+        // Leaving doesn't depend on a record: past one second, a press goes back to the title.
+        frameUntil(() -> over.getElapsed() > 1);
+        touch(GameActivity.instance, MotionEvent.ACTION_DOWN, 360, 600);
+        frames(1);
+        assertTrue(GameEngine.instance.scene instanceof TitleScreen);
+        assertFalse(saveFile().exists());
+    }
 }
